The embedded app struct only treats a field as unset when it is null. A namespace, domain or note that arrives as an empty or whitespace-only string makes the instance look filled in: isEmpty returns false, and the blank text is stored with the owning entity as if it were a real value. Callers have no way to ask whether the struct holds anything usable, and no way to tidy blank strings before saving. I want a blank-aware emptiness check and an opt-in way to turn blank string fields into proper unset values. isEmpty, the getters and setters, and the stored fields must keep their current behaviour.

Right now the class holds six values: groupId, appId, appDomain, namespace, note as Strings, and acl as a boxed Long. All six are persistent in the default fetch group of an embedded-only JDO object. The setters assign whatever they are given. isEmpty returns true only when all six are null, and the comment inside it says so directly: an empty namespace string still makes the instance non-empty. That is a deliberate rule, and callers may depend on it. It is also the gap. Nothing in the class can tell a struct holding "" or "   " apart from one holding real identifiers.

This matters because the struct is built from whatever the caller passes in. The owning data objects copy an incoming GaeAppStruct field by field into a new instance through the six-argument constructor, so a blank string taken from a form or a request goes straight into the embedded value. After that the owner cannot cheaply decide whether the embedded app is effectively absent. isEmpty says it is present, and every caller would need its own trimming logic across five getters.

I do not want to change isEmpty itself. It overrides the interface method, its meaning is written down in two comments, and other code probably relies on "non-null means set". Treating blanks as unset inside isEmpty, or inside the setters, would silently change what existing callers get back. It would also change what gets stored for instances that are saved today with empty strings. The constraints rule that out. The new behaviour has to be opt-in.

So I am adding two public methods next to isEmpty. isBlank answers the read-only question: does this instance carry no usable value? It treats a string field as unset when it is null, empty, or made only of characters that String.trim strips. It treats acl exactly as isEmpty does, as unset only when null. A Long has no blank form, and the acl field comment already says 0L counts as set. I keep that, so acl == 0L makes isBlank false. clearBlankFields is the mutating counterpart. It nulls every string field that is empty or whitespace-only, leaves non-blank text untouched (it does not trim it), leaves acl alone, and reports whether it cleared anything.

I considered a single normalising method that also trims surrounding whitespace off real values. I decided against it. Trimming "  app-1 " to "app-1" changes an identifier, and I cannot tell from this class whether any stored appId or namespace legitimately carries edge whitespace. Turning a blank into null only moves a non-value to the representation the class already uses for "unset", so it is the safer narrow step. The return value lets the owning object know whether it needs to mark itself dirty or re-save.

I also considered adding a boolean flag to the class so that the setters normalise automatically. Any instance field would either be persisted, which changes the stored format of the embedded value, or would have to be marked not persistent. In the second case the flag would be lost on reload, which makes it a poor place for a policy. Explicit methods carry no state and do not touch the schema.

The check lives in one private static helper, isBlankValue, which returns true for null or for a string whose trim() has length zero. I use length() == 0 rather than relying on newer String methods, to stay with the plainest standard library calls. isBlank is then a single conjunction over the same six fields, written in the same shape as isEmpty's return. That makes it easy to see that the two read the same fields.

clearBlankFields assigns the fields directly, the same way the setters do. The class is enhanced at build time, and the enhancer probably rewrites field writes inside the persistence-capable class into its mediated setters, as it does for the existing setters. So the owner's change tracking should see these writes as it sees a setter call; that still has to be checked against a store test that reloads after clearing. Each branch checks value != null before testing for blankness, so a field that is already null does not count as cleared, and the method returns false when nothing actually changed.

Example one: an instance built with (null, null, null, "", null, null). Today isEmpty is false and there is no other check, so the owner treats it as a real app. Under the new lines isEmpty is still false, but isBlank is true. Calling clearBlankFields sets namespace to null and returns true, after which isEmpty is true and toString shows namespace=null instead of namespace= with nothing after it.

Example two: the instance ("group", "app-1", "app-1.example.com", "ns", 7L, null). Both today and afterwards isEmpty is false. isBlank is false because groupId is not blank. clearBlankFields returns false and changes nothing, because note is already null and every other string has visible text. A whitespace-only note such as "  " on the same instance would be cleared and the call would return true. The instance would still not be blank, because of the other fields.

Edge cases. An instance with only acl = 0L is not blank, and clearBlankFields leaves it so, because 0L counts as set. A string of tabs or newlines counts as blank, because trim strips every character up to and including the space. A string containing a non-breaking space does not, since trim leaves it. That is acceptable and worth stating in the javadoc wording, which speaks of the characters String.trim removes rather than "whitespace" in general. Calling clearBlankFields twice is idempotent: the second call returns false.

The methods are not added to the GaeAppStruct interface. That interface lives elsewhere, and widening it would oblige every implementation, including the bean wrapper, to provide them. Callers holding the concrete data object, which is how the owning data objects store it, can use the methods directly. If the bean needs them later, that is a separate step.

Comments need mending. The file header says isEmpty and toString read the same six fields, so a new field belongs in both. A new field now also belongs in isBlank and clearBlankFields, so the header has to say so and mention the blank-aware check. The acl field comment says null marks acl as unset "which isEmpty relies on". isBlank relies on it too, so that sentence should name both. The inline comment in isEmpty should point readers to isBlank as the blank-aware alternative while keeping its present statement intact.

A test should pin down several things. isEmpty stays false for the "" namespace instance while isBlank is true. clearBlankFields returns true on that instance and false on a second call. After clearing, isEmpty and isBlank agree. Non-blank values such as " ns " survive untouched, surrounding spaces included. acl = 0L alone keeps isBlank false. A store round trip of an owner whose embedded struct was cleared should reload with null fields rather than empty strings.

@@ -2,8 +2,10 @@
  * Holds a group id, app id, app domain, namespace, a Long acl and a note as a value that JDO
  * stores inside an owning persistent object, as @EmbeddedOnly requires, loading every field with
  * the owner through the default fetch group. The no-argument constructor gives an all-null
- * instance; setters assign without checks, and isEmpty and toString read the same six fields, so a
- * new field belongs in both.
+ * instance; setters assign without checks, and isEmpty, isBlank, clearBlankFields and toString
+ * read the same six fields, so a new field belongs in all four. isEmpty counts only null as unset;
+ * isBlank also treats empty and whitespace-only strings as unset, and clearBlankFields turns such
+ * strings into null on request.
  */
 package com.zaldezo.ws.data;
 
@@ -40,8 +42,8 @@
     private String namespace;
 
     /**
-     * Boxed so that null can mark acl as unset, which isEmpty relies on; a value of 0L counts as
-     * set.
+     * Boxed so that null can mark acl as unset, which isEmpty and isBlank rely on; a value of 0L
+     * counts as set, and clearBlankFields never changes it.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long acl;
@@ -130,7 +132,55 @@
     public boolean isEmpty()
     {
         // Only null counts as unset: an empty namespace string still makes the instance non-empty.
+        // isBlank is the check that also looks through empty and whitespace-only strings.
         return groupId == null && appId == null && appDomain == null && namespace == null && acl == null && note == null;
+    }
+
+    /**
+     * Reports whether the instance carries no usable value: every string field is null, empty or
+     * made only of characters that String.trim removes, and acl is null. Unlike isEmpty, a
+     * namespace of "" or "   " does not count as a value. A value of 0L in acl still counts as
+     * set, as it does for isEmpty.
+     *
+     * @return true if no field holds a usable value.
+     */
+    public boolean isBlank()
+    {
+        return isBlankValue(groupId) && isBlankValue(appId) && isBlankValue(appDomain) && isBlankValue(namespace) && acl == null && isBlankValue(note);
+    }
+
+    /**
+     * Sets every string field that is empty or made only of characters that String.trim removes
+     * to null, so that such a field reads as unset to isEmpty and to callers of the getters.
+     * Fields holding other text keep it exactly, without trimming, and acl is left alone. After
+     * this call isEmpty and isBlank give the same answer.
+     *
+     * @return true if at least one field was cleared, false if nothing changed.
+     */
+    public boolean clearBlankFields()
+    {
+        boolean cleared = false;
+        if(groupId != null && isBlankValue(groupId)) {
+            this.groupId = null;
+            cleared = true;
+        }
+        if(appId != null && isBlankValue(appId)) {
+            this.appId = null;
+            cleared = true;
+        }
+        if(appDomain != null && isBlankValue(appDomain)) {
+            this.appDomain = null;
+            cleared = true;
+        }
+        if(namespace != null && isBlankValue(namespace)) {
+            this.namespace = null;
+            cleared = true;
+        }
+        if(note != null && isBlankValue(note)) {
+            this.note = null;
+            cleared = true;
+        }
+        return cleared;
     }
 
     @Override
@@ -147,4 +197,10 @@
         dataMap.put("note", this.note);
         return dataMap.toString();
     }
+
+    // Null, empty, or only characters that String.trim removes.
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
